On the forgot-password screen the only way to send the new password is to tap the submit button. After typing the confirmation, a user who presses the keyboard's action key just gets the keyboard closed and has to find the button. Nothing makes sure the first field's action moves on to the confirm field either. The keyboard should lead from the new password to the confirmation, and its done action there should submit exactly as the button does: same checks, same messages, same request. A hardware enter key should also submit, but only once per press.

Today the whole submit path lives inside the anonymous click listener that onCreate puts on btn_submit. It trims both fields and shows "Enter new password" when the first is empty. It shows "Passwords do not match" when they differ. Otherwise it builds the JsonObject from AppConstent.APPKeyCode, the mobile read in onCreate, the otp extra read at that moment and the password, and passes it to changePassword. No other entry point exists. Neither EditText has an editor action listener, and nothing in onCreate sets their imeOptions. What the keyboard offers therefore depends entirely on the layout. An unhandled done action simply hides the keyboard and sends nothing.

This is a two-field form whose last field is the confirmation, so pressing done there is the natural way to finish. I want the done action on con_password_new to run the same logic as the button. The first step is to move the body of the click listener into a private method, submitPassword. Both the button and the new editor action listener then call it. That keeps one copy of the validation and request building. The two triggers cannot drift apart in their messages or in the keys they send. The click listener shrinks to a single call.

I considered repeating the validation inside the editor listener, or calling btn_submit.performClick() from it. Copying the checks is the drift I want to avoid. performClick would work, but it routes a keyboard action through the button's click machinery, including its sound and accessibility event. A named method says plainly what both paths do. The comments that explain the trimming and the order of the checks move with the code into the new method, so they stay next to what they describe.

To make the keyboard show the right keys regardless of the layout, I set the imeOptions in onCreate. password_new gets IME_ACTION_NEXT, so its action key moves focus to the confirmation field. con_password_new gets IME_ACTION_DONE. Setting these in code overrides whatever the layout declares, which is intended: this screen's behaviour should not hinge on an XML attribute someone might remove. The first field needs no listener. The framework's default handling of NEXT already moves focus forward.

The editor action listener on con_password_new handles two cases. When actionId is IME_ACTION_DONE, it calls submitPassword and returns true, so the keyboard does not also treat the action as unhandled. A hardware keyboard's enter key usually arrives differently: actionId is IME_NULL and the KeyEvent is not null, delivered once for ACTION_DOWN and once for ACTION_UP. If I submitted on every call with an enter key event, one press would start two requests. Each call to changePassword creates a new GoogleProgressDialog and overwrites the field, so the first dialog would be left with no reference to dismiss it. I therefore submit only on ACTION_DOWN but return true for both, so the up event is consumed and does nothing else. For any other action or key, the listener returns false and the default behaviour applies. The event can be null for soft-keyboard actions, so it is checked before getKeyCode is read.

Some examples. Suppose a user enters "abc123" in both fields and presses done on the confirmation. Under the present code the keyboard closes and nothing is sent. Under the new code submitPassword runs and the request carries password "abc123" with the mobile and otp. The progress dialog appears just as after a tap. Suppose instead both fields are empty and done is pressed. Today nothing happens. With the change the snackbar shows "Enter new password", the same text the button produces for that input. With "abc123" and "abc124" the result is "Passwords do not match" from either trigger.

A few things stay as they are. The request keys, the order of the checks, the trimming, the snackbar texts and colours, and everything in changePassword and its callbacks are unchanged. The mobile field is still read once in onCreate, and the otp extra is still read only when the request is built, now inside submitPassword. The comment on mobile stays true. The public barview method and the class name, which EnterOtp starts and the account test follows by class, stay the same.

The header comment says the submit button validates the fields and builds the request. The class javadoc describes sending with the mobile and otp and returning to login. Both should mention the keyboard's done action as the second trigger, or they become incomplete. I reword them without changing what they say about the request.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action and key constants, and android.widget.TextView for TextView.OnEditorActionListener. All are platform classes already available to this activity.

A test should pin down a few behaviours. Firing IME_ACTION_DONE on con_password_new with matching non-empty fields starts the same request a button click does. It sends the same four keys and shows the same snackbar for empty or mismatched input. An enter key sent as a down and an up event submits only once. Returning true for DONE should also leave the screen in place rather than letting the default handling fire alongside the submit.

@@ -1,6 +1,7 @@
 /*
- * Sets a new password for an account whose OTP has already been checked. The submit button
- * validates the two fields, builds the request from the app key, the mobile and otp extras and the
+ * Sets a new password for an account whose OTP has already been checked. The submit button, or
+ * the done action of the confirm field's keyboard, validates the two fields, builds the request
+ * from the app key, the mobile and otp extras and the
  * password, and hands it to changePassword. That method shows a progress dialog, checks the
  * network, posts the request and dismisses the dialog on every outcome. On success it shows the
  * server's message and returns to login; any refusal or error appears in a snackbar on the root
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -33,8 +37,8 @@
 
 /**
  * Last step of forgot password: reached from EnterOtp with the "mobile" and its verified "otp", it
- * takes the new password twice, sends it with both (api-forgot-password) and returns to the login
- * screen.
+ * takes the new password twice, sends it with both (api-forgot-password) when the button or the
+ * keyboard's done action on the confirm field is used, and returns to the login screen.
  */
 public class ChangePasswordActivity extends BaseActivity {
     EditText password_new, con_password_new;
@@ -56,29 +60,60 @@
         relative_mlnistremtka_layout = findViewById(R.id.relative_mlnistremtka_layout);
         mobile = getIntent().getStringExtra("mobile");
 
+        // Next on the first field moves to the confirmation; done there submits like the button.
+        password_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        con_password_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so spaces at either end are dropped before comparing
-                // and sending.
-                String password = password_new.getText().toString().trim();
-                String confirm = con_password_new.getText().toString().trim();
-                // Emptiness is checked before the match, so two empty fields show the empty-field
-                // message; no other rule on the password is checked here.
-                if (password.isEmpty()) {
-                    barview("Enter new password");
-                } else if (!password.equals(confirm)) {
-                    barview("Passwords do not match");
-                } else {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("app_key", AppConstent.APPKeyCode);
-                    jsonObject.addProperty("mobile", mobile);
-                    jsonObject.addProperty("otp", getIntent().getStringExtra("otp"));
-                    jsonObject.addProperty("password", password);
-                    changePassword(jsonObject);
-                }
+                submitPassword();
             }
         });
+
+        con_password_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event, once for down and once for up;
+                // only the down submits, but both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the confirm field's done action, so both give the same
+     * messages and send the same request.
+     */
+    private void submitPassword() {
+        // Both fields are trimmed, so spaces at either end are dropped before comparing
+        // and sending.
+        String password = password_new.getText().toString().trim();
+        String confirm = con_password_new.getText().toString().trim();
+        // Emptiness is checked before the match, so two empty fields show the empty-field
+        // message; no other rule on the password is checked here.
+        if (password.isEmpty()) {
+            barview("Enter new password");
+        } else if (!password.equals(confirm)) {
+            barview("Passwords do not match");
+        } else {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("app_key", AppConstent.APPKeyCode);
+            jsonObject.addProperty("mobile", mobile);
+            jsonObject.addProperty("otp", getIntent().getStringExtra("otp"));
+            jsonObject.addProperty("password", password);
+            changePassword(jsonObject);
+        }
     }
 
     private void changePassword(JsonObject jsonObject) {
